VioletProductPhotoAdapter.getView(position) is meant to return the view that shows a position now, and null otherwise. Today it keeps returning a view that has scrolled away or left the window, until that view happens to be bound to another position. The product details screen can therefore work on a photo view that nobody sees, and the adapter keeps discarded views in memory. A position should get its view only while that view is in the layout, and null otherwise, including before a newly bound view is added. A view that returns without being bound again should be found again.

The lookup by position reads viewHolders, and the only place that writes to that map is the binding method, getView(position, contentView, parent). A holder gets a key when it is bound, and it loses that key only when the same holder is bound again or another holder takes the position. Nothing reacts when the view leaves the screen. The KDoc says null is returned when no holder currently shows the position, but the code really answers which holder was last bound to it.

Take a list where a holder is bound to position 0 and the user scrolls until that view is set aside for recycling. Under the present lines getView(0) still returns the view, although it has no parent and is not drawn. If the view is next reused for position 5, viewHolders.values.remove takes out the old key, so getView(0) becomes null and getView(5) returns the view. The answer for 0 is therefore wrong for as long as the view waits for reuse, and stays wrong if it is never reused.

VioletProductDetailsFragment holds the adapter in a property and asks it for a view by index. What it does with the view still has to be checked, but any measuring or animating of a view outside the layout gives a useless result without failing. There is also a memory cost: each holder has a strong reference to its itemView, so an adapter that outlives its views keeps every view that is still in the map. The fragment property makes that probable when the fragment's view is destroyed before the fragment itself.

Two different events take a view off the screen, and I need to cover both. An adapter view such as ListView can detach a child from its parent and keep it for reuse without any window callback, so the itemView has a null parent but receives no notification. Other containers put each item in a frame and remove the frame, which leaves the item's parent set while the item does leave the window. A parent check at lookup handles the first case, and an OnAttachStateChangeListener handles the second. The listener also lets the map release views that are gone, which a check at lookup alone would never do.

I register the listener once, when the view is inflated, right after the holder is stored as the tag. One listener can serve all views, because it finds the holder through that tag, just as the binding method already does for a recycled view. On detach it drops the holder from the map. On attach it puts the holder back, because a container can leave the window and return without binding its children again. For this the holder has to remember its position, so ViewHolder gets a position property that starts as INVALID_POSITION and survives a detach.

With the position on the holder, the search through viewHolders.values is no longer needed. The old key is known, but it may already belong to another holder, so untrack removes the entry only if it still refers to the same holder. Suppose A shows 0 and B shows 1, and the two are rebound in swapped positions. A gives up 0 and takes 1, replacing B. When B is then bound to 0, its old key 1 belongs to A and must stay. The result is B under 0 and A under 1, as it is with the present code.

The map no longer needs insertion order. Putting a holder back on attach would also make the comment about the order of last binding false, and the lookup only ever uses the key. A plain HashMap states that more honestly, so I change the type together with its comment.

In the scrolling example, getView(0) now returns null as soon as the view has no parent, and getView(5) returns the view once it has been bound to 5 and added again. One difference before the first display is deliberate: a view that is bound but not yet added to a parent also gives null, where today it is returned. The return type is already View?, so callers compile as they do now. If two holders were ever bound to the same position, the one bound or attached last would win, which matches how binding already settles it.

A test should bind a view to 0, add it to a parent, and expect getView(0) to return it. It should then take the view out of the parent and expect null. With a parent in a window, detaching the parent should give null, and attaching it again without another bind should return the same view. Binding that view to 5 should leave nothing under 0. The swap of A and B deserves its own case, because an unconditional remove in untrack would break exactly that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import com.ralvevex.barbershop.R
@@ -27,10 +28,25 @@
         ArrayAdapter<GeekFile>(context, 0) {
 
     /**
-     * Each holder is stored under the position it currently shows. LinkedHashMap keeps them in the
-     * order they were last bound.
+     * Each holder is stored under the position it was last bound to. A holder whose view has left
+     * the window is dropped, so the adapter doesn't keep discarded views alive.
      */
-    private val viewHolders = LinkedHashMap<Int, ViewHolder>()
+    private val viewHolders = HashMap<Int, ViewHolder>()
+
+    /**
+     * Shared by all item views, which carry their holder as the tag. A view can come back to the
+     * window without being bound again, so attaching restores what detaching dropped.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            track(view.tag as ViewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            untrack(view.tag as ViewHolder)
+        }
+    }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -41,16 +57,15 @@
             ViewHolder(containerView, menuController)
                     .apply {
                         containerView.tag = this
-                        // The key is the position the view currently shows. A recycled view is
-                        // moved to its new position below.
-                        viewHolders[position] = this
+                        containerView.addOnAttachStateChangeListener(attachListener)
                     }
         }
         // Drops the holder's old position key, so a recycled view no longer answers for the
         // position it showed before. For example, a holder moved from 0 to 5 can then be found
         // only under 5.
-        viewHolders.values.remove(viewHolder)
-        viewHolders[position] = viewHolder
+        untrack(viewHolder)
+        viewHolder.position = position
+        track(viewHolder)
         // A null item leaves the view showing whatever it last bound.
         item?.let {
             viewHolder.bind(it)
@@ -59,14 +74,33 @@
     }
 
     /**
-     * Returns null when no holder currently shows the position.
+     * Returns null when the position has no view in the layout: none was bound to it, the view has
+     * left the window, or the view has no parent because it is not added yet or awaits recycling.
      */
     fun getView(position: Int): View? {
-        return viewHolders[position]?.itemView
+        return viewHolders[position]?.itemView?.takeIf { it.parent != null }
+    }
+
+    private fun track(viewHolder: ViewHolder) {
+        viewHolders[viewHolder.position] = viewHolder
+    }
+
+    /**
+     * Leaves the entry alone if another holder has taken over the position in the meantime.
+     */
+    private fun untrack(viewHolder: ViewHolder) {
+        if (viewHolders[viewHolder.position] === viewHolder) {
+            viewHolders.remove(viewHolder.position)
+        }
     }
 
     private class ViewHolder(val itemView: View,
                              val menuController: MenuController) {
+
+        /**
+         * The position last bound. It is kept while the view is off the window.
+         */
+        var position = AdapterView.INVALID_POSITION
 
         fun bind(geekFile: GeekFile) = with(itemView) {
             findViewById<View>(R.id.playOverlayView).visibleIf(geekFile.isVideoFile)
